When a processor run crashes or writes nothing, the tests fail with a bare file-not-found error from reading an expected output file. The child's exit code and everything it printed are thrown away, so the real cause is hidden. A missing output file should fail with that information.

Every test runs the processor in a child process through run(). That method reads all of the child's output and calls process.waitFor(), then hands the output back. Only anUnknownRemoverIsRejected looks at that output. The other tests call lines() right away, and lines() passes new File(folder, name) straight to FileUtils.readLines. If the child dies early, for example on a bad parameter or a parser error, the expected stats, results or sys-stats file never appears. readLines then throws a FileNotFoundException that names only the path. The exit value from waitFor() and the returned output are ignored, so the stack trace the child printed is lost.

I don't want to assert a zero exit code inside run(). anUnknownRemoverIsRejected deliberately drives a failing run, and its check is on the printed text, so an early assertion there would break a valid case. It is better to keep what the last run printed and how it ended, and bring that out only when a test asks for a file the run did not produce. lines() is the one place every line-by-line file read goes through, so a single guard there covers the stats, results, sys-stats and features files alike. I'll keep the exit value in one field and the output in another, and set both in run().

Suppose the query_history run fails partway and leaves no qt-sysA-query_history-results.csv. Today the test stops with "File '.../qt-sysA-query_history-results.csv' does not exist". With the guard it fails an assertion instead. The message names the file and folder, gives the exit value from waitFor(), and includes the whole output of the entropy run, the last one, not the query_history run that failed. When the file exists, lines() returns the same lines as before, so no current check becomes weaker.

Edge cases: lines() may be called on a file no run writes, as when a test reads the expected features file from src/test/resources after the train run. The fields still get harmless starting values, -1 for the exit and a "no run yet" marker for the output. If that resource file is missing, the message shows the train run's exit and output, not those starting values. JUnit builds a new instance for each test, so nothing carries over between tests. The check uses isFile(), so a directory with the expected name counts as missing too.

@@ -29,6 +29,8 @@
 	private File data;
 	private File work;
 	private File out;
+	private int lastExit = -1;
+	private String lastOutput = "(no run yet)";
 
 	@Before
 	public void copyData() throws Exception {
@@ -49,12 +51,20 @@
 				System.getProperty("java.class.path"), Main.class.getName(), params.getPath(), "QUERY_TERM")
 				.directory(work).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+		lastExit = process.waitFor();
+		lastOutput = output;
 		return output;
 	}
 
+	/**
+	 * Fails with what the last run printed when it left no such file, rather than with a bare
+	 * FileNotFoundException.
+	 */
 	private List<String> lines(File folder, String name) throws Exception {
-		return FileUtils.readLines(new File(folder, name));
+		File file = new File(folder, name);
+		assertTrue("No " + file.getName() + " in " + folder + " after a run that exited with " + lastExit
+				+ " and printed:\n" + lastOutput, file.isFile());
+		return FileUtils.readLines(file);
 	}
 
 	@Test
